The ring has two separate ways of ending a run, one when the clock reaches the max and one through setRecordMode, and each spells out its own bookkeeping. The timed stop also clamps with a comparison whose result is already known. Stopping should live in one place, with no visible change in behaviour.

Today a run ends in one of two places. When tick() finds progress >= max, it calls stop(). stop() clears running and sets progress to remember ? Math.min(progress, max) : 0. setRecordMode() also clears running, and then resets progress to 0 only when record is true. Both paths do the same job: end the run and decide where the ring should rest. They just write it differently. stop() is only reached from tick() after progress >= max has been checked, so Math.min(progress, max) always gives max. The clamp makes the reader work out something that is already settled.

I want one private helper, halt(float at), that clears running and sets progress to a given value. The timed stop becomes halt(remember ? max : 0), and setRecordMode becomes halt(record ? 0 : progress). Each caller now states outright where the ring ends up, and the rule for stopping has a single home. I thought about keeping stop() and having setRecordMode call it with a flag. That would drag the remember/max logic into a path that must not clamp. If setMaxProgress lowers max while nothing is running, tick() returns early and progress can sit above max. Clamping in setRecordMode(false) would then change what getProgress() returns. Passing the value in avoids that.

Behaviour should stay identical. Take remember true, max 50, and a tick 30500 ms after the start. The old code computes about 50.83 and clamps it to 50. The new code sets max, which is also 50. With remember false, both give 0. A negative max stops on the first tick. Before, that gave Math.min(progress, max) = max, and now it gives max directly. setRecordMode(false) during a run that was last ticked at 20 leaves 20 in both versions. setRecordMode(true) leaves 0 in both. Both still invalidate afterwards, as before.

The caller pattern setRemember(true), then setMaxProgress(getProgress()), still ends with the ring resting exactly on the captured max. A test should pin down four things: the resting value after a timed stop with and without remember, setRecordMode(false) keeping an out-of-range progress unclamped, and setRecordMode(true) clearing it.

@@ -52,8 +52,9 @@
         if (!running) return;
         // 30000 ms after the start gives 50, and 15000 ms gives 25.
         progress = (System.currentTimeMillis() - startedAt) * 100f / FULL_MS;
-        // With max set to 50, running stops 30 s after the start.
-        if (progress >= max) stop();
+        // With max set to 50, running stops 30 s after the start. Here progress is at least max,
+        // so a remembered stop settles exactly on max.
+        if (progress >= max) halt(remember ? max : 0);
     }
 
     public void setMaxProgress(float max) {
@@ -64,8 +65,8 @@
     }
 
     public void setRecordMode(boolean record) {
-        running = false;
-        if (record) progress = 0;
+        // Entering record mode clears the ring; leaving it keeps the last computed progress.
+        halt(record ? 0 : progress);
         invalidate();
     }
 
@@ -80,9 +81,10 @@
         invalidate();
     }
 
-    private void stop() {
+    /** Ends a run and leaves the progress at the given value; every way of stopping goes here. */
+    private void halt(float at) {
         running = false;
-        progress = remember ? Math.min(progress, max) : 0;
+        progress = at;
     }
 
     @Override
